Circular avatars drawn through the circle displayer can only be clipped, never outlined. Pictures with a light or transparent edge blend into the background, and there is no way to put a ring around the circle short of wrapping the view in extra layout. I would like the displayer to draw an optional border of a chosen colour and thickness, in output-bitmap pixels, along the edge of the clipped shape. The static rounding helper should offer the same option. The existing no-argument displayer and the current static call must keep producing exactly the bitmaps they produce today.

Today the displayer has no state. `display` hands the bitmap and the `ImageViewAware` to the static `roundCorners`. That method works out a source rectangle `rect`, a destination rectangle `rect2` and an output size `w2`×`h2` from the scale type, then calls `getRoundedCornerBitmap`. That helper paints a black rounded rectangle with radius `width/2`, switches the paint to `SRC_IN` and draws the bitmap through it. Nothing is drawn after the masked bitmap. So the only visible result is the clipped picture, and there is no place for a caller to ask for an outline.

The outline belongs in `getRoundedCornerBitmap`, because only there are the exact shape (`rectf`) and radius known. I give the helper two more parameters, `borderWidth` and `borderColor`. When the width is positive, it strokes a rounded rectangle after the masked bitmap. The stroke uses a fresh `Paint`. The existing `paint` still carries the `SRC_IN` xfermode, so reusing it would clip the ring to the picture's alpha instead of simply drawing over it. With a new paint in the default source-over mode, the ring is painted on top and antialiased like the mask.

A stroke is centred on its path. To keep the ring inside the clipped area rather than half outside it, I inset the rectangle by half the stroke and shrink the radius by the same amount. That keeps the ring concentric with the mask edge. I clamp the stroke to half of the shorter side of `rectf`, so a very thick border fills toward the centre and never produces an inverted rectangle. I also keep the radius at zero or more. Where `width/2` is larger than the destination rectangle, as in the `CENTER_INSIDE` case, the canvas already clamps the corner radius for the mask. The reduced radius is clamped the same way, so the ring follows the drawn shape.

For configuration I add two final fields plus a constructor taking width and colour. The no-argument constructor delegates with `0` and `Color.TRANSPARENT`. The program creates the displayer as `new CircleBitmapDisplayer()` for its round image view, so that call has to stay and has to mean "no border". A setter or builder would make the displayer mutable while the image loader may share it across loads. Constructor arguments keep it immutable.

The public static `roundCorners(Bitmap, ImageViewAware)` may be called directly elsewhere, so I keep it. It becomes a one-line delegate to a new overload that takes the two border values, passing `0` and transparent. The overload holds the current body unchanged except for the call to `getRoundedCornerBitmap`. `display` calls the overload with the instance fields. Scale-type handling, the early returns for a collected view or a null scale type, and the out-of-memory fallback to the original bitmap stay as they are. In those paths no ring is drawn, which is consistent: the picture is not clipped either.

One limitation should be stated rather than hidden. The width is measured in pixels of the output bitmap, and for `CENTER_CROP` the output keeps the bitmap's pixel scale rather than the view's. The ring therefore appears thinner or thicker on screen depending on how the `ImageView` scales the result. Converting to view pixels would mean guessing the final display scale, which this class does not control. So the constructor comment documents the unit.

For an example, take a 400×400 bitmap in a 200×200 view with `CENTER_CROP`. The aspect ratios are equal, so the else branch gives `w2` = 200 × (400/200) = 400 and `h2` = 400, with a radius of 200. Under the present code the output is a 400×400 circle with no outline. With a border width of 8, the clamp allows up to 200, the inset is 4 and the ring rectangle is (4,4,396,396) with radius 196. The outer edge of the ring therefore sits on the circle's edge. With the default constructor the width is 0, the new branch is skipped and the output is pixel-for-pixel what it is now.

A test should pin down three things. A zero or negative width leaves the output identical to the old static call. A positive width colours the pixels just inside the circle edge with the border colour while the centre keeps the picture. A width larger than the shape fills it with the border colour without throwing.

@@ -27,12 +27,30 @@
 
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleBitmapDisplayer() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * borderWidth is the thickness in pixels of the output bitmap of a ring drawn just inside the
+     * clipped edge; 0 or less draws no ring. borderColor is the ring's ARGB colour.
+     */
+    public CircleBitmapDisplayer(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     /**
      * rect is the source region of the bitmap and rect2 the destination inside a width×height
      * transparent output. The black rounded rectangle acts as a mask, and SRC_IN keeps bitmap
-     * pixels only where that mask is opaque.
-     */
-    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, Rect rect, Rect rect2, int width, int height) {
+     * pixels only where that mask is opaque. A positive borderWidth then strokes a ring of
+     * borderColor inside the edge of the mask, clamped to half the shorter side of rect2.
+     */
+    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, Rect rect, Rect rect2, int width, int height,
+                                                 int borderWidth, int borderColor) {
         int radius = width/2;
         Bitmap output = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -44,10 +62,32 @@
         canvas.drawRoundRect(rectf, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rectf, paint);
+        if (borderWidth > 0) {
+            float maxStroke = Math.min(rectf.width(), rectf.height()) / 2f;
+            float stroke = Math.min(borderWidth, maxStroke);
+            float inset = stroke / 2f;
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(rectf);
+            borderRect.inset(inset, inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return output;
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware) {
+        return roundCorners(bitmap, imageAware, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as roundCorners(Bitmap, ImageViewAware), and also strokes a ring of borderWidth pixels
+     * in borderColor along the edge of the clipped area when borderWidth is positive.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int borderWidth, int borderColor) {
         ImageView imageView = imageAware.getWrappedView();
         if (imageView == null) {
             L.w("View is collected probably. Can't round bitmap corners without view properties.");
@@ -147,7 +187,7 @@
 
         Bitmap roundBitmap;
         try {
-            roundBitmap = getRoundedCornerBitmap(bitmap, rect, rect2, w2, h2);
+            roundBitmap = getRoundedCornerBitmap(bitmap, rect, rect2, w2, h2, borderWidth, borderColor);
         } catch (OutOfMemoryError e) {
             L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
             roundBitmap = bitmap;
@@ -163,7 +203,7 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewAware) {
-            Bitmap output = roundCorners(bitmap, (ImageViewAware) imageAware);
+            Bitmap output = roundCorners(bitmap, (ImageViewAware) imageAware, borderWidth, borderColor);
             imageAware.setImageBitmap(output);
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
